The certificate always shows the organizer lines that are built into its layout. The sponsor can be set for each certificate, but the organizer cannot, so an event run by someone else still carries the built-in text. Let a certificate supply its own organizer text in Chinese and English, or leave the organizer out altogether. If only one language is supplied, the other line should disappear rather than show the built-in text. Certificates that say nothing about the organizer must look as they do today, also when the same view showed a different organizer just before.

The certificate has two organizer lines, one Chinese and one English, and init looks both up. It stores them in local variables, tv_organizers_chn and tv_organizers_eng, while the sponsor views beside them go into fields. Once init returns, the organizer views are out of reach, so whatever the layout puts in those lines is what every certificate shows.

The model has the same gap. It has a sponsor string with a setter, and showUI applies sponsorVisibility to the three sponsor views, but nothing next to those lines concerns an organizer. A caller preparing a certificate for an event with a different host has no way to say so through the model. The sponsor would be right and the organizer would still be the built-in one, which is a poor mistake to have on a certificate.

I want the organizer to travel the same route as the sponsor: plain setters on CertificateViewModel, read by the layout when it fills itself. The alternative is a method on the view that sets the organizer directly. That would split the description of one certificate between two objects, and a later setData would either wipe the value or leave it standing for the wrong certificate. Keeping it on the model avoids that question.

The default is what needs care. A model that never mentions an organizer has to keep today's look, and today's look lives in the layout resource, not in this class. I don't want to copy that text into Java, where it could drift from the resource. So init reads the text and the visibility of both lines straight after looking them up, before any model is applied, and keeps them in fields.

Remembering those values matters because the view can be filled more than once. If the code only wrote the lines when a model names an organizer, a second model without one would inherit the text of the first. The new step therefore always writes both lines: either the model's own text or the remembered layout text. The result depends on the current model only, not on what was shown before.

The next question is what one language alone should mean. Falling back line by line looks convenient, but it would put a custom Chinese organizer above the built-in English one, and the certificate would then name two different hosts. I treat the pair as a unit instead. As soon as either text is non-empty, the model owns both lines, and a line without text is GONE. Only when both are empty does the layout's pair come back.

Take a model where only the Chinese text is set, to "城市马拉松组委会". Under the present lines there is no setter to call, and both views keep their layout text. Under the new lines hasOrganizers returns true, the Chinese line shows "城市马拉松组委会" and is VISIBLE, and the English line gets a null text and is GONE. If the same view then receives a model with neither text set, hasOrganizers returns false, and both lines return to the text and visibility read in init.

Leaving the organizer out needs a separate switch, because empty texts already mean "use the layout". I follow the sponsor here and take a visibility constant, so callers handle both in the same way. The field starts at 0, which is View.VISIBLE, so a model that doesn't touch it hides nothing.

That switch must not simply overwrite each line's visibility. If it did, a model with only a Chinese text and the default VISIBLE would bring back the empty English line, and a layout that hides one of these lines itself would suddenly show it. So the model's visibility is applied only to a line that would otherwise be VISIBLE; a line that is already hidden stays as it is. With the Chinese text alone and INVISIBLE passed in, the Chinese line becomes INVISIBLE and the English one stays GONE, so it takes up no extra room.

For the emptiness check I use TextUtils.isEmpty, which covers null and the empty string. Both are likely values when an event record has no organizer in one language. A string of blanks counts as text and would be shown as given. I leave trimming to the caller, since setSponsor also stores exactly what it is handed.

The setters can be called in any order, because each one only stores its value and the decision is taken when the layout is filled. Changing a model after it has been passed to setData has no effect on the organizer lines until setData is called again. I see no reason to add a refresh path just for these two lines.

One assumption still has to be checked. The new lines in init call getText and getVisibility on both organizer views, so both ids have to exist in layout_certificate. They very probably do, as init looks them up there together with the sponsor views, but until now a missing one would have gone unnoticed because nothing there dereferences the result. It is also worth checking whether the built-in text contains a caption such as "organizer", because a caller's text replaces the whole line, caption included. I say so in the setter's comment.

The comment on the model class also needs a small correction. It lists the setters that can change visibility from the initial VISIBLE, and the organizer switch now belongs in that list. The existing setters keep their signatures, and the constructor isn't touched, so code that builds a model today needs no change.

A test should inflate the view and record both organizer lines, then apply a model without organizer data and expect no difference. Next it should apply a model with both texts, one with only the Chinese text, one with only the English text, and again one with none, checking text and visibility each time; the last step pins the restore. Two more cases cover the switch: GONE without custom text hides both lines, and INVISIBLE with a single text leaves the empty line GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,16 @@
     private TextView                 tv_sponsor;
     private TextView                 tv_sponsor_chn;
     private TextView                 tv_sponsor_eng;
+    private TextView                 tv_organizers_chn;
+    private TextView                 tv_organizers_eng;
+    /**
+     * The organizer lines as the layout defines them, read once in init before any model is
+     * applied. They are put back for each model that names no organizer of its own.
+     */
+    private CharSequence             defaultOrganizersChn;
+    private CharSequence             defaultOrganizersEng;
+    private int                      defaultOrganizersChnVisibility;
+    private int                      defaultOrganizersEngVisibility;
     private CertificateChatView      chatView;
     /**
      * ViewStub.inflate removes the stub from its parent, so a second inflate would throw. The null
@@ -103,8 +114,12 @@
         tv_sponsor = (TextView) rootView.findViewById(R.id.tv_sponsor);
         tv_sponsor_chn = (TextView) rootView.findViewById(R.id.tv_sponsor_chn);
         tv_sponsor_eng = (TextView) rootView.findViewById(R.id.tv_sponsor_eng);
-        TextView tv_organizers_chn = (TextView) rootView.findViewById(R.id.tv_organizers_chn);
-        TextView tv_organizers_eng = (TextView) rootView.findViewById(R.id.tv_organizers_eng);
+        tv_organizers_chn = (TextView) rootView.findViewById(R.id.tv_organizers_chn);
+        tv_organizers_eng = (TextView) rootView.findViewById(R.id.tv_organizers_eng);
+        defaultOrganizersChn = tv_organizers_chn.getText();
+        defaultOrganizersEng = tv_organizers_eng.getText();
+        defaultOrganizersChnVisibility = tv_organizers_chn.getVisibility();
+        defaultOrganizersEngVisibility = tv_organizers_eng.getVisibility();
         iv_seal = (ImageView) rootView.findViewById(R.id.iv_seal);
         vs_medal = (ViewStub) rootView.findViewById(R.id.vs_medal);
         vs_chart = (ViewStub) rootView.findViewById(R.id.vs_chart);
@@ -156,6 +171,34 @@
         tv_sponsor.setVisibility(viewModel.sponsorVisibility);
         tv_sponsor_chn.setVisibility(viewModel.sponsorVisibility);
         tv_sponsor_eng.setVisibility(viewModel.sponsorVisibility);
+
+        showOrganizers();
+    }
+
+    /**
+     * Both lines are written for every model, so an organizer from an earlier setData never
+     * stays behind. The two languages are handled as a pair: a model that supplies only one of
+     * them hides the other line, because the layout's text there would name another organizer.
+     */
+    private void showOrganizers() {
+        if (viewModel.hasOrganizers()) {
+            showOrganizersLine(tv_organizers_chn, viewModel.organizersChn,
+                    TextUtils.isEmpty(viewModel.organizersChn) ? View.GONE : View.VISIBLE);
+            showOrganizersLine(tv_organizers_eng, viewModel.organizersEng,
+                    TextUtils.isEmpty(viewModel.organizersEng) ? View.GONE : View.VISIBLE);
+        } else {
+            showOrganizersLine(tv_organizers_chn, defaultOrganizersChn, defaultOrganizersChnVisibility);
+            showOrganizersLine(tv_organizers_eng, defaultOrganizersEng, defaultOrganizersEngVisibility);
+        }
+    }
+
+    /**
+     * The model's organizersVisibility applies only to a line that would otherwise be shown. A
+     * line that is already hidden keeps its own visibility.
+     */
+    private void showOrganizersLine(TextView line, CharSequence text, int lineVisibility) {
+        line.setText(text);
+        line.setVisibility(lineVisibility == View.VISIBLE ? viewModel.organizersVisibility : lineVisibility);
     }
 
     /**
@@ -254,7 +297,9 @@
     /**
      * A plain data holder whose type is fixed at construction. setupByType fills the row labels
      * and crown. The visibility fields start at 0, which is View.VISIBLE, so everything shows
-     * until setChartShown, setSponsorVisibility or the medal setters change it.
+     * until setChartShown, setSponsorVisibility, setOrganizersVisibility or the medal setters
+     * change it. An organizer line without any text of its own is the exception; see
+     * setOrganizersChn.
      */
     public static class CertificateViewModel {
         public static final byte TYPE_DAKA    = 0;
@@ -263,6 +308,12 @@
         private int              crownRes;
         private String           description;
         private String           sponsor;
+        /**
+         * While both texts are empty, the certificate shows the organizer lines of the layout.
+         */
+        private String           organizersChn;
+        private String           organizersEng;
+        private int              organizersVisibility;
         private String           username;
         // text
         private String           text1;
@@ -376,6 +427,38 @@
             this.sponsor = sponsor;
         }
 
+        /**
+         * Replaces the whole Chinese organizer line, including any caption the layout has in it.
+         * If only one of the two organizer texts is set, the line of the other language is
+         * hidden. If neither is set, both lines keep the text of the layout.
+         */
+        public void setOrganizersChn(String organizersChn) {
+            this.organizersChn = organizersChn;
+        }
+
+        /**
+         * The English counterpart of setOrganizersChn; the same rules apply.
+         */
+        public void setOrganizersEng(String organizersEng) {
+            this.organizersEng = organizersEng;
+        }
+
+        /**
+         * Use View.GONE to leave the organizer out of the certificate, whether its text comes
+         * from this model or from the layout. View.VISIBLE does not bring back a line that has
+         * no text in this model.
+         */
+        public void setOrganizersVisibility(int visibility) {
+            organizersVisibility = visibility;
+        }
+
+        /**
+         * One text is enough for the model to take over both organizer lines.
+         */
+        private boolean hasOrganizers() {
+            return !TextUtils.isEmpty(organizersChn) || !TextUtils.isEmpty(organizersEng);
+        }
+
         public byte getMedalLevel() {
             return medalLevel;
         }
